Media items in chat history carry a selection flag, but the class only offers a plain getter and setter for it. Every list screen has to write its own loops for "select all", "clear all ticks", "how many are selected" and "which ones are selected", and the adapters already clear ticks item by item. Those loops should live with the item itself. Screens should be able to flip one item, count, collect and reset selections across a whole list, and get the selected messages. None of this should change what travels through the parcel.

Today the selection state is a private boolean, `selected`, with `isSelected()` and `setSelected(boolean)` and nothing else. It defaults to false and is written as a single byte at the end of `writeToParcel`. The Parcel constructor reads it back with `readByte() != 0`. That is all the item knows about being picked. Anything that works on several items at once has to be done by whoever holds the list.

From what I know of the program, one grid adapter sets its check box from `item.isSelected()` and also calls `item.setSelected(false)`. A recycler adapter branches on `item.isSelected()`. So at least two screens deal with selection, and each one deals with single items. A tap handler has to read the flag, negate it and write it back. Leaving selection mode means walking the list and clearing each item. Sending the chosen pictures on means building a new list by hand. These are small loops, but they are the same loops in every screen, and they are easy to get subtly wrong, for example by forgetting a null entry or by counting when an item that was already clear gets cleared.

I want the class to own these operations because the flag is part of its own job. The header comment already describes it as holding "a selection flag", and the field comment says the state is used by list screens. The flag also travels through the parcel, so a restored item keeps its tick. Putting the list operations next to the flag keeps one definition of "selected" for all screens.

One alternative the code suggests is a separate selection store keyed by `messageId`. I reject it for two reasons. First, the state would then live in two places: the parcelled flag on each item and the store. They can drift apart after a restore. Second, `messageId` is not a reliable key. One list activity fills it with `message.getSentTime()`, so two items sent in the same millisecond would collide. Working on the items' own flags by identity avoids both problems.

The instance-level piece is a `toggleSelected()` method. It flips the flag and returns the new state. That is exactly what a check-box tap needs, and returning the state saves the caller a second read to update the view. It sits right after `isSelected()`, so the getter and the toggle for the flag stay together.

The bulk operation that writes the flag is a static `setAllSelected(Collection<? extends MediaItemInfo>, boolean)`, placed right after `setSelected`. It covers both "select all" and "clear all". It skips null elements, treats a null collection as empty, and returns how many items actually changed state. An item that already had the requested state is not counted. That return value lets an adapter decide whether a refresh is needed at all. I take the wildcard collection type so a `List<MediaItemInfo>`, an `ArrayList` pulled from an intent, or any other collection all work without casts.

The read-side helpers go at the end of the class, after the Parcel constructor:
- `countSelected` returns the number of selected items, for a title like "3 selected".
- `hasSelection` stops at the first hit, for enabling a toolbar action cheaply.
- `collectSelected` returns a new `ArrayList<MediaItemInfo>` in the original order.
- `collectSelectedMessages` returns the `Message` of each selected item.
- `collectSelectedMessageIds` returns a `long[]`.

I return `ArrayList` on purpose. Android's intent and bundle APIs want an `ArrayList` of Parcelables, and this class is Parcelable, so the result can be handed on directly. The result is always a fresh list, so callers may change it without touching the source.

`collectSelectedMessages` must skip items whose `message` is null. The comment in `writeToParcel` already says the message may be null. One list activity probably never calls `setMessage` on the items it builds, since it fills size, path, name, extension and URL but not the message. A selected item without a message therefore yields nothing in that list, and it is not an error. `collectSelectedMessageIds` has no such gap because `messageId` is a primitive. It reports whatever the caller stored, and I document that it returns ids in list order.

Null handling is deliberately uniform across the new helpers. A null collection means nothing selected, and null elements are ignored. The adapters hold lists that are filled asynchronously from history queries, so a helper that throws on an empty or partly built list would be a trap. This is not a general guard pass over the class. It applies only to the new list operations, where "nothing" has an obvious meaning.

Here is a worked example. Take a list of three items where the first and third are selected and the second is not. Today a screen that wants the count writes its own loop and gets 2. To clear them it calls `setSelected(false)` three times, with no way to tell that only two changed. With the new helpers, `countSelected(list)` gives 2 and `hasSelection(list)` gives true. `collectSelected(list)` gives a two-element list holding the first and third items in that order. `setAllSelected(list, false)` returns 2 and leaves all three clear, and a second `setAllSelected(list, false)` returns 0. Calling `toggleSelected()` on the second item returns true, and calling it again returns false.

A second example is a null entry. With a list of one selected item followed by null, `countSelected` gives 1, `collectSelected` gives a one-element list, and `setAllSelected(list, true)` returns 0 because the only real item was already selected.

Several things stay as they are. `writeToParcel` and the Parcel constructor are not touched, so the byte layout is the same: message, int type, two longs, four strings, then the selection byte. Items parcelled before and after this work read the same way, and the ordering warning in the header still holds. `isSelected`, `setSelected` and every other getter and setter keep their signatures and behaviour, so the adapters and activities compile and behave exactly as now. The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, and the helpers otherwise use fields and types the class already has.

I also have to mend two comments. The header comment should mention the list helpers, and the `selected` field comment should say that helpers below read and reset it across whole lists. Otherwise both still describe the flag as something only the getter and setter touch.

The tests should pin down several behaviours. A double toggle restores the original state. `setAllSelected` counts only real changes and skips null elements. All helpers accept a null collection and return 0, false, an empty list or an empty array. `collectSelected` keeps the source order and returns a new list, so clearing it leaves the source intact. `collectSelectedMessages` omits selected items whose message is null. A parcel round trip of a selected item still comes back selected, with the same type, size and id, which confirms the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one media message from chat history: the Rong message, type, size, id, local path,
- * extension, name, URL and a selection flag. It implements Parcelable so instances can travel
+ * extension, name, URL and a selection flag, with static helpers that count, collect and reset
+ * that flag across a list of items. It implements Parcelable so instances can travel
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with the same types. Any field added to one must be added at the same position in
  * the other, or every later field is read wrong.
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MediaItemInfo implements Parcelable {
     private Message message;
@@ -23,7 +28,7 @@
     private String url;
     /**
      * Selection state used by list screens. It travels through the parcel, so a restored item
-     * keeps its tick.
+     * keeps its tick. The static helpers below read and reset it across whole lists.
      */
     private boolean selected = false;
 
@@ -60,6 +65,14 @@
     }
 
     public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selection state, as a tap on the item's check box does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
         return selected;
     }
 
@@ -138,6 +151,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets every item in the collection to the given selection state, for "select all" and for
+     * clearing ticks when a list screen leaves selection mode. A null collection and null elements
+     * are skipped. Returns how many items actually changed state.
+     */
+    public static int setAllSelected(Collection<? extends MediaItemInfo> items, boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MediaItemInfo item : items) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -161,4 +193,78 @@
         this.url = in.readString();
         this.selected = in.readByte() != 0;
     }
+
+    /**
+     * Counts the selected items. A null collection or null elements count as nothing selected.
+     */
+    public static int countSelected(Collection<? extends MediaItemInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItemInfo item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one selected item is found; false for a null or empty collection.
+     */
+    public static boolean hasSelection(Collection<? extends MediaItemInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MediaItemInfo item : items) {
+            if (item != null && item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the selected items in their original order. It is an ArrayList so it
+     * can be handed on as a parcelable list; changing it does not touch the source.
+     */
+    public static ArrayList<MediaItemInfo> collectSelected(Collection<? extends MediaItemInfo> items) {
+        ArrayList<MediaItemInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MediaItemInfo item : items) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages of the selected items in list order. Selected items without a message
+     * are left out, since the message may be null.
+     */
+    public static ArrayList<Message> collectSelectedMessages(Collection<? extends MediaItemInfo> items) {
+        ArrayList<Message> result = new ArrayList<>();
+        for (MediaItemInfo item : collectSelected(items)) {
+            if (item.message != null) {
+                result.add(item.message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored message ids of the selected items in list order.
+     */
+    public static long[] collectSelectedMessageIds(Collection<? extends MediaItemInfo> items) {
+        List<MediaItemInfo> picked = collectSelected(items);
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = picked.get(i).messageId;
+        }
+        return ids;
+    }
 }
